When a shopper favourites a product and the request succeeds, analytics records which product it was. When the request fails, the shopper sees an error toast and nothing is recorded, so nobody can tell how often favourites fail, for which products, or why. Failed attempts should reach Segment with the same product details as successful ones. They should also say what kind of failure it was and give the HTTP status when a reply arrived. Deliberately cancelled requests should not count. The toast, the existing success event and the silence after the fragment is gone must stay as they are.

The callback has two ways to end badly. `onFailure` runs when no usable reply arrives, and the else branch of `onResponse` runs when a reply exists but its body is null. Both do the same single thing today, which is to show the "Error while Update Favourite" toast. The success path, by contrast, fills a Segment `Properties` object with the product details and sends "Product Added to Wishlist". The analytics therefore describe only the attempts that worked.

That matters because the two failure paths hide quite different situations. A dropped connection, a rejected request and a reply with nothing in it all look identical to the shopper, which is fine. They also look identical to whoever reads the numbers, because none of them appears there at all. A drop in wishlist additions could mean less interest or more errors, and the present events cannot separate the two.

I want one new Segment event, "Product Add to Wishlist Failed", sent from both failure branches. It carries the product details the success event already carries, plus `failure_reason` and `status_code`. Giving it its own name keeps existing counts of "Product Added to Wishlist" correct. Reusing that name with an extra flag would inflate every report that simply counts the event.

The product details are currently written inline in the success path, from `seller_id` through `product_score`. Copying those puts into a second place would invite the two events to drift apart, and the rules about sending null for a non-positive MRP or score would have to be kept in step by hand. So I move them into `putProductDetails`, which fills a `Properties` object given to it. The success path calls it right after setting `wishlist_id`, so its keys and values are the same and are put in the same order as before.

I deliberately leave `wishlist_id` out of the shared part. It comes from `BUser.getCurrentUser().getObjectId()`, and a failed request is exactly where the user might be in an odd state, for instance after a session has been refused. If `getCurrentUser()` can return null there, reading the id would turn a harmless toast into a crash. The failed attempt added nothing to a wishlist anyway, so the id has little to say about it.

For the reason, I use four short values. In `onFailure`, an `IOException` becomes `network` and any other throwable becomes `unexpected`. In the null-body branch, `response.isSuccessful()` decides between `empty_body` and `http_status`. Retrofit gives an error status a null body, so the missing body alone cannot tell a refused request from a successful one that returned nothing. The `network` label is slightly broad, since some converters also raise an `IOException` on malformed content, but I accept that over inspecting converter-specific exception types here.

Take a reply with status 503. Under the present lines its body is null, the toast appears and that is the end of it. Under the new lines the same toast appears, and then an event goes out with `failure_reason` set to `http_status` and `status_code` set to 503. A 204 reply also has a null body in Retrofit and also shows the toast, but it is reported as `empty_body` with 204.

Now take a connection that times out, which reaches `onFailure` as a `SocketTimeoutException`. Today that is only a toast. Afterwards it is the toast plus an event with `failure_reason` set to `network` and a null `status_code`. Sending null for a value that does not exist follows what the details already do: an MRP of 0 goes out as null while 499 goes out as 499. A made-up status such as 0 would only have to be filtered out later.

Cancellation needs separate handling, because Retrofit also delivers a cancelled call to `onFailure`, typically as an `IOException`. Without a check it would be counted as a network problem, although someone gave up on purpose. I ask `call.isCanceled()` and skip the event in that case. The toast still appears for a cancelled call exactly as it does now, since whether it should is a different question from what gets measured.

The failure branches show their toast without looking at `variant` at all, so a null variant is harmless there today. The new reporting reads many of its getters, so `sendFailureEvent` returns early when it is null, because there is no product to describe. I also keep the toast ahead of the reporting in both branches, so the shopper gets the message before any analytics work starts.

There is a limit I leave in place. `onFailure` returns before the toast when `isFragmentActive()` is false, and the event sits after that check, so a failure that arrives once the fragment is gone is not reported. `SegmentHandlerV2.sendEvent` is handed `tapListener.fragment.getActivity()`, which cannot be relied on at that point. Holding on to an activity just to count these cases would risk leaking it, so the failure numbers are a lower bound.

Nothing changes for the code around this class. `VariantTapListener` still constructs it with itself, the variant and the position, and the collection option callback still reads `tapListener`, `variant` and `position` from it. The new helpers and constants are private. The header comment says that failures only show a toast, which stops being true, so it has to describe the event and the cancelled case. I send no matching CleverTap event, since one complete record per failure is enough to answer the question.

A test should pin down the reason and status for each route: an `IOException`, a `RuntimeException`, a 503 and a 204. It should check that a cancelled call, a null variant and an inactive fragment each send nothing, with the toast still shown in the first two. For success it should compare the whole property set of "Product Added to Wishlist", including `wishlist_id` and the null for a zero MRP, because that is the part the move could damage. Whoever maintains the analytics setup probably also needs to know the new event name, in case events have to be registered there.

@@ -2,7 +2,8 @@
  * Receives the Retrofit result of a favourite request for one product-list variant. While the
  * owning fragment is still active, a non-null response body marks the variant favourite, shows a
  * two-second snackbar with an add-to-collection option, and sends one CleverTap event and one
- * Segment event. A null body or a network failure only shows an error toast. The variant and its
+ * Segment event. A null body or a failed call shows an error toast and sends one Segment event
+ * that describes the failure, except that a cancelled call only shows the toast. The variant and its
  * list position are fixed at construction and reused by the snackbar handler and the analytics.
  */
 package com.britetro.bizcrum.fragments;
@@ -23,11 +24,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Handles the response of marking a variant as favourite.
  *
  */
 class VariantFavouriteCallback implements Callback<AddToCollectionResponse> {
+
+    // Values of the failure_reason property.
+    private static final String FAILURE_NETWORK = "network";
+    private static final String FAILURE_UNEXPECTED = "unexpected";
+    private static final String FAILURE_HTTP_STATUS = "http_status";
+    private static final String FAILURE_EMPTY_BODY = "empty_body";
 
     /**
      * Supplies the fragment used for the activity check, toasts, strings, the snackbar view and
@@ -56,6 +65,10 @@
             return;
         }
         Toast.makeText(tapListener.fragment.getActivity(), "Error while Update Favourite", Toast.LENGTH_SHORT).show();
+        // A cancelled call was given up on purpose, so it is not reported as a failure.
+        if (!call.isCanceled()) {
+            sendFailureEvent(t instanceof IOException ? FAILURE_NETWORK : FAILURE_UNEXPECTED, null);
+        }
     }
 
     @Override
@@ -92,32 +105,61 @@
                 com.segment.analytics.Properties props = new com.segment.analytics.Properties();
                 // The current user's object id is sent as the wishlist id.
                 props.put("wishlist_id", String.valueOf(BUser.getCurrentUser().getObjectId()));
-                props.put("seller_id", variant.getSellerId());
-                props.put("brand", variant.getBrandName());
-                props.put("product_id", String.valueOf(variant.getProductId()));
-                props.put("variant_id", String.valueOf(variant.getId()));
-                props.put("price", variant.getSkPrice());
-                // A non-positive MRP is sent as null, not 0; for example, 0 becomes null while 499
-                // is kept.
-                props.put("mrp", variant.getMrp() > 0 ? variant.getMrp() : null);
-                props.put("variant_count", variant.getvCount());
-                props.put("variant_tag", variant.getVariantTag());
-                props.put("variant", variant.getColorName());
-                props.put("source", SegmentHandlerV2.SOURCE.PRODUCT_LIST);
-                props.put("seller", variant.extractSellerNameIfHasAnyPrefix());
-                props.put("position", position);
-                props.put("category", variant.getCategory());
-                props.put("sub_category", variant.getSubCategory());
-                props.put("name", variant.getTitle());
-                props.put("image_url", variant.getImageUrl());
-                // The same rule applies to the score: a score of 0 or below is sent as null.
-                props.put("product_score", variant.getProductScore() > 0 ? variant.getProductScore() : null);
+                putProductDetails(props);
                 SegmentHandlerV2.sendEvent(tapListener.fragment.getActivity(), "Product Added to Wishlist", props, true);
             }
         } else {
             // This is reached when a response exists but its body is null.
             Toast.makeText(tapListener.fragment.getActivity(), "Error while Update Favourite", Toast.LENGTH_SHORT).show();
+            // An error status never carries a body here, so the status tells it apart from a
+            // successful reply that was empty.
+            sendFailureEvent(response.isSuccessful() ? FAILURE_EMPTY_BODY : FAILURE_HTTP_STATUS, response.code());
         }
     }
 
+    /**
+     * Sends the Segment event for a favourite request that did not succeed. The wishlist id is left
+     * out, because a failed request may come with no usable current user.
+     *
+     * @param reason     one of the FAILURE constants
+     * @param statusCode HTTP status of the reply, or null when the call itself failed
+     */
+    private void sendFailureEvent(String reason, Integer statusCode) {
+        // Without a variant there is no product to describe.
+        if (variant == null) {
+            return;
+        }
+        Properties props = new Properties();
+        putProductDetails(props);
+        props.put("failure_reason", reason);
+        props.put("status_code", statusCode);
+        SegmentHandlerV2.sendEvent(tapListener.fragment.getActivity(), "Product Add to Wishlist Failed", props, true);
+    }
+
+    /**
+     * Adds the product details shared by the success and failure events. The variant must not be
+     * null.
+     */
+    private void putProductDetails(Properties props) {
+        props.put("seller_id", variant.getSellerId());
+        props.put("brand", variant.getBrandName());
+        props.put("product_id", String.valueOf(variant.getProductId()));
+        props.put("variant_id", String.valueOf(variant.getId()));
+        props.put("price", variant.getSkPrice());
+        // A non-positive MRP is sent as null, not 0; for example, 0 becomes null while 499 is kept.
+        props.put("mrp", variant.getMrp() > 0 ? variant.getMrp() : null);
+        props.put("variant_count", variant.getvCount());
+        props.put("variant_tag", variant.getVariantTag());
+        props.put("variant", variant.getColorName());
+        props.put("source", SegmentHandlerV2.SOURCE.PRODUCT_LIST);
+        props.put("seller", variant.extractSellerNameIfHasAnyPrefix());
+        props.put("position", position);
+        props.put("category", variant.getCategory());
+        props.put("sub_category", variant.getSubCategory());
+        props.put("name", variant.getTitle());
+        props.put("image_url", variant.getImageUrl());
+        // The same rule applies to the score: a score of 0 or below is sent as null.
+        props.put("product_score", variant.getProductScore() > 0 ? variant.getProductScore() : null);
+    }
+
 }
